The end-of-level and shop rules are only partly pinned down by tests. A first clear of a level is checked only for the level's own stars, not for the world and global totals, the points or the unlock. Ties (replaying for the same stars, matching the endless best) and replays of earlier levels are never tried. Nothing checks that stars stay within their own world. In the shop, nobody tests an upgrade costing exactly the points held, or the step that reaches level ten. These rules decide what players keep, so each one needs a case that fails if it drifts.

The file drives real screens on the game thread and then reads the preferences and the labels shown. In the star loop of livesLeftGiveOneToThreeStars the player's life goes 1, 2, 3 across three runs of level 1 in world 1. The only check is world1level1stars, which rises with life. What those three finishes pay into world1stars, globalstars and points is never asserted. Neither is the unlock the first star should trigger.

From the numbers in onlyBetterStarsCountAndAnyStarUnlocksTheNextLevel, a finish adds only the gain over the old best to the world and global totals, and it pays 1000 points per new star. Applied to the loop, the first pass goes from 0 to 1 star, the second from 1 to 2, and the third from 2 to 3. Each pass gains one star. So after each pass, world1stars and globalstars should equal life and points should equal life * 1000. That gives 1000, 2000 and 3000. These checks fit inside the loop next to the existing one. After the loop, world1levelsunlocked should read 2, because a star on level 1 unlocks level 2 and any star unlocks the next level. A reader of the test then sees that a first clear moves every counter, not just one.

The existing "only better stars count" test tries a worse result, two stars after a best of three, and nothing changes. It never tries an equal result. An off-by-one that let a tie count would pass the present test. I want a third finish of level 5 with three stars to leave level5stars at 3, world1stars at 6, globalstars at 12, points at 2100 and the unlock at 6. Under a wrong comparison that counts ties, world1stars would probably stay 6, since the gain is zero. But any code that pays per finish rather than per gain would push points past 2100, so the tie case still guards something real.

That same test also never replays a level below the unlock. The unlock rule reads naturally as "at least level + 1". A careless version that simply sets the unlock to level + 1 would send the player back. After the no-star finish on level 6, the unlock is still 6. A one-star finish of level 2 should leave it at 6, while paying for the new star. level2stars becomes 1, world1stars goes 6 to 7, globalstars 12 to 13, and points 2100 to 3100. I put this at the end of the test, after the shop opens. Setting a new screen through run works from any screen, so the order is harmless.

Per-world separation deserves its own small test, not another step in an already long one. I seed world1stars at 4 and globalstars at 4. Then I finish world 2, level 1 with two stars. world2level1stars and world2stars should read 2. world1stars should stay 4 and world1level1stars 0. globalstars should become 6, points 2000, and world2levelsunlocked 2. The keys follow the pattern the file already uses ("world" + number + "level" + number + "stars"). If the screen wrote world 1's keys by mistake, world1stars would read 6 instead of 4 and the test would fail at once.

In the upgrade test, life costs 4000 with 3000 points and is refused, and jump at 10 is refused. The mock sound sees two stop calls. What the test does not say is that a refusal touches nothing else. Speed starts at 0, as the later comment says ("Speed goes from 0 to 1"). So an assertion that speed still reads 0 right after the refusals, before the paid upgrade, costs one line. It catches a refusal that falls through to the wrong index.

The larger gap in the shop is the boundary. The file shows that level 3 to 4 costs 4000, level 0 to 1 costs 1000, and level 1 to 2 costs 2000. The cost is the next level times 1000. Nothing checks whether holding exactly the cost is enough. The test name "an upgrade needs its cost" means having the cost suffices, so a strict comparison there would be a bug that no current case catches.

The new case starts with 4000 points and the default life of 3, which the existing test relies on when it says life is at level 3 without setting it. Upgrading life should give life 4 and points 0. The labels should read "LEVEL 4/10", "COST 5000" and "POINTS: 0", the same label shapes the existing test checks for speed, and the mock should record no stop call. A second life upgrade then costs 5000 against 0 points. It must be refused, leave life 4 and points 0, and cause exactly one stop. Under a strict comparison the first upgrade would be refused: life would stay 3, points 4000, and a stop would be recorded. The test fails on the first assertion after the upgrade.

The other shop boundary is the top. Today the test seeds jump at 10 and sees "MAX LEVEL" already shown, but it never watches the label appear. A shop that only shows MAX LEVEL when opened at level 10 would pass. I seed jump at 9 with 10000 points and mock the sound the same way, since a successful upgrade may play it. No label should read "MAX LEVEL" yet, because life is 3, speed 0 and jump 9. The labels should include "LEVEL 9/10" and "COST 10000". After upgrade(3), jump should read 10, points 0, and "MAX LEVEL" should be among the labels. Checking that it is absent needs assertFalse, which the imports lack, so the static import joins the other three.

In the endless finish, the existing test tries a run below the best (5 against 10) and one above it (15 against 10). It does not try a tie or the first run with no best at all. I would rather not slip a tie into the existing test. Doing so would shift its running total and force its 400 to change, and its story of "100 plus 300" reads well as it is. A separate test starts from fresh preferences. Every test in the file already relies on that, since the endless test expects exactly 100 points after one run of 100.

In that test, a first run of 60 points is 3 monsters at 20 each. With no best yet it should become the best. The labels should show "3 MONSTERS", "BEST - 3 MONSTERS" and "60 POINTS", with best 3 and points 60. A second run of 60 ties the best. The best stays 3, and the points still add up to 120, since every run pays. I assert the best label again there. Whether the code compares with greater-than or greater-or-equal, the stored best stays 3. So this case pins the paying and the label rather than the comparison, and that is deliberate, because both readings are correct behaviour.

A last run of 0 points covers the floor. It is "0 MONSTERS", the best stays 3 and the points stay 120. That guards against a rule that resets the best on a poor run or divides by the count.

I keep every existing assertion as it stands. The new lines only add checks or new cases, and every call they make apart from assertFalse and Mockito.never is already used the same way in the file: run, on, labels, the screen constructors, Assets.prefs and the Mockito verifies. Comments follow the file's habit of stating the arithmetic in words, so a failing number can be traced to its rule without reading the screens.

@@ -5,6 +5,7 @@
 package net.alrotor.littlewarrior;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,14 @@
 			screen(FinishLevelScreen.class, 2);
 			// The stars saved rise with each pass, 1, then 2, then 3, so each result is kept.
 			assertEquals(life, Assets.prefs.getInteger("world1level1stars"));
+			// Each pass gains one star over the last, so the world stars, the global stars and the
+			// points at 1000 a new star follow the level's stars.
+			assertEquals(life, Assets.prefs.getInteger("world1stars"));
+			assertEquals(life, Assets.prefs.getInteger("globalstars"));
+			assertEquals(life * 1000, Assets.prefs.getInteger("points"));
 		}
+		// Any star on level 1 unlocks level 2, and the later passes do not unlock more.
+		assertEquals(2, Assets.prefs.getInteger("world1levelsunlocked"));
 	}
 
 	@Test
@@ -83,6 +91,14 @@
 		assertEquals(6, Assets.prefs.getInteger("world1stars"));
 		assertEquals(2100, Assets.prefs.getInteger("points"));
 
+		// Three again only ties the best, so nothing changes either.
+		run(() -> game.setScreen(new FinishLevelScreen(game, 1, 5, 3)));
+		assertEquals(3, Assets.prefs.getInteger("world1level5stars"));
+		assertEquals(6, Assets.prefs.getInteger("world1stars"));
+		assertEquals(12, Assets.prefs.getInteger("globalstars"));
+		assertEquals(2100, Assets.prefs.getInteger("points"));
+		assertEquals(6, Assets.prefs.getInteger("world1levelsunlocked"));
+
 		// No star: no unlock, and the shop stands where next would.
 		run(() -> game.setScreen(new FinishLevelScreen(game, 1, 6, 0)));
 		assertEquals(6, Assets.prefs.getInteger("world1levelsunlocked"));
@@ -90,6 +106,31 @@
 		assertNull(image(Assets.worldSelectScreenTexture, 780, 200));
 		tap(image(Assets.worldSelectScreenTexture, 680, 200));
 		screen(UpgradeScreen.class, 1);
+
+		// A first star on the earlier level 2 pays for itself but leaves the unlock at 6.
+		run(() -> game.setScreen(new FinishLevelScreen(game, 1, 2, 1)));
+		assertEquals(6, Assets.prefs.getInteger("world1levelsunlocked"));
+		assertEquals(1, Assets.prefs.getInteger("world1level2stars"));
+		assertEquals(7, Assets.prefs.getInteger("world1stars"));
+		assertEquals(13, Assets.prefs.getInteger("globalstars"));
+		assertEquals(3100, Assets.prefs.getInteger("points"));
+	}
+
+	@Test
+	public void starsAreKeptApartForEachWorld() throws Exception {
+		run(() -> {
+			Assets.prefs.putInteger("world1stars", 4);
+			Assets.prefs.putInteger("globalstars", 4);
+			game.setScreen(new FinishLevelScreen(game, 2, 1, 2));
+		});
+		// Two stars on world 2 level 1 count for world 2 and the global total, not for world 1.
+		assertEquals(2, Assets.prefs.getInteger("world2level1stars"));
+		assertEquals(2, Assets.prefs.getInteger("world2stars"));
+		assertEquals(4, Assets.prefs.getInteger("world1stars"));
+		assertEquals(0, Assets.prefs.getInteger("world1level1stars"));
+		assertEquals(6, Assets.prefs.getInteger("globalstars"));
+		assertEquals(2000, Assets.prefs.getInteger("points"));
+		assertEquals(2, Assets.prefs.getInteger("world2levelsunlocked"));
 	}
 
 	@Test
@@ -115,6 +156,9 @@
 		// Each of the two refusals stopped the sound once.
 		Mockito.verify(blast, Mockito.times(2)).stop();
 
+		// The refusals touched no other upgrade: speed is still 0.
+		assertEquals(0, Assets.prefs.getInteger("speed"));
+
 		// Speed goes from 0 to 1 for 1000 points, so 3000 becomes 2000. A success makes no stop
 		// call, and the next level costs 2000.
 		run(() -> shop.upgrade(2));
@@ -122,6 +166,50 @@
 		assertEquals(2000, Assets.prefs.getInteger("points"));
 		assertTrue(labels().containsAll(Arrays.asList("LEVEL 1/10", "COST 2000", "POINTS: 2000")));
 		Mockito.verify(blast, Mockito.times(2)).stop();
+	}
+
+	@Test
+	public void anUpgradeCostingAllThePointsLeftGoesThrough() throws Exception {
+		Sound blast = Mockito.mock(Sound.class);
+		UpgradeScreen shop = on(() -> {
+			Assets.upgradeSound = blast;
+			Assets.prefs.putInteger("points", 4000);
+			UpgradeScreen screen = new UpgradeScreen(game, 1, 1);
+			game.setScreen(screen);
+			return screen;
+		});
+		// Life from 3 to 4 costs exactly the 4000 points held, which is enough and leaves 0.
+		run(() -> shop.upgrade(0));
+		assertEquals(4, Assets.prefs.getInteger("life"));
+		assertEquals(0, Assets.prefs.getInteger("points"));
+		assertTrue(labels().containsAll(Arrays.asList("LEVEL 4/10", "COST 5000", "POINTS: 0")));
+		Mockito.verify(blast, Mockito.never()).stop();
+
+		// With nothing left the next life at 5000 is refused, which stops the sound once.
+		run(() -> shop.upgrade(0));
+		assertEquals(4, Assets.prefs.getInteger("life"));
+		assertEquals(0, Assets.prefs.getInteger("points"));
+		Mockito.verify(blast, Mockito.times(1)).stop();
+	}
+
+	@Test
+	public void reachingLevelTenShowsMaxLevel() throws Exception {
+		Sound blast = Mockito.mock(Sound.class);
+		UpgradeScreen shop = on(() -> {
+			Assets.upgradeSound = blast;
+			Assets.prefs.putInteger("points", 10000);
+			Assets.prefs.putInteger("jump", 9);
+			UpgradeScreen screen = new UpgradeScreen(game, 1, 1);
+			game.setScreen(screen);
+			return screen;
+		});
+		// Jump at 9 is not yet at the top: its last level costs 10000.
+		assertFalse(labels().contains("MAX LEVEL"));
+		assertTrue(labels().containsAll(Arrays.asList("LEVEL 9/10", "COST 10000")));
+		run(() -> shop.upgrade(3));
+		assertEquals(10, Assets.prefs.getInteger("jump"));
+		assertEquals(0, Assets.prefs.getInteger("points"));
+		assertTrue(labels().contains("MAX LEVEL"));
 	}
 
 	@Test
@@ -146,4 +234,25 @@
 		// The shop opened from the endless finish has world -1.
 		assertEquals(-1, screen(UpgradeScreen.class, 1).worldNum);
 	}
+
+	@Test
+	public void aFirstEndlessRunSetsTheBestAndATieKeepsIt() throws Exception {
+		// With no best yet, 60 points are 3 monsters and become the best.
+		run(() -> game.setScreen(new EndlessFinishLevelScreen(game, 60)));
+		assertTrue(labels().containsAll(Arrays.asList("3 MONSTERS", "BEST - 3 MONSTERS", "60 POINTS")));
+		assertEquals(3, Assets.prefs.getInteger("best"));
+		assertEquals(60, Assets.prefs.getInteger("points"));
+
+		// A second run of 60 ties the best, which stays at 3, and still pays: 60 plus 60 is 120.
+		run(() -> game.setScreen(new EndlessFinishLevelScreen(game, 60)));
+		assertTrue(labels().contains("BEST - 3 MONSTERS"));
+		assertEquals(3, Assets.prefs.getInteger("best"));
+		assertEquals(120, Assets.prefs.getInteger("points"));
+
+		// A run of 0 points is 0 monsters: it pays nothing and leaves the best at 3.
+		run(() -> game.setScreen(new EndlessFinishLevelScreen(game, 0)));
+		assertTrue(labels().containsAll(Arrays.asList("0 MONSTERS", "BEST - 3 MONSTERS")));
+		assertEquals(3, Assets.prefs.getInteger("best"));
+		assertEquals(120, Assets.prefs.getInteger("points"));
+	}
 }
